On the settings screen, an empty reply from the server is handled badly. When the recommendation request gets one, nothing on that path hides the progress dialog, so the user can be left waiting behind it. When logout gets one, the dialog closes and nothing else happens. The dialog should go away on any recommendation reply, and an empty logout reply should show an error.

Both requests here show a progress dialog and both treat a null BaseBean as possible, since each onNext tests for it. Neither finishes the job in that case. In getUserRecommendData the comment beside showProgressDialog says the error path dismisses the dialog, and onNext only calls setUserRecommend when the reply is non-null. A null reply is not an error, so it takes neither route and the presenter never hides the dialog. In logout the dialog is dismissed first, but the null case then falls out of the outer if with no call to the view and no toast.

For the recommendation request I want the dismissal to be the first thing onNext does, before the reply is looked at. That is already how logout orders it, and it means hiding the dialog no longer depends on what the reply holds. I could dismiss only when the reply is null, but the non-null path would then still rely on setUserRecommend to hide the dialog, which these lines do not promise. The view's implementation probably does dismiss it today, so a non-null reply may lead to a second dismissal; that should be harmless, but it is worth checking in the activity. I leave a null recommendation without a toast, because the screen loads this by itself and the user has not asked for anything.

Logout is different: the user pressed for a result and deserves to hear that it did not arrive. For null I call MyToastUtil.showErrorMessage, which takes no argument and so suits a case where there is no server message to read. With that there are four outcomes, and I prefer to write them as one flat chain instead of hanging another else off the outside of two nested ifs. Null has to be tested first, because the later conditions read the bean. The existing three outcomes keep their conditions: not logged in goes to setLoginResult, logged in with status true goes to setLogout, and logged in with status false toasts getMessage.

Take a null reply to each request. Today the recommendation handler makes no view call at all, and logout makes only dismissProgressDialog. Afterwards the first calls dismissProgressDialog and stops there, and the second calls dismissProgressDialog and then showErrorMessage. A logout reply with isAppLogin true and isStatus false toasts the server's message both before and after.

A test with a mocked view should pin down that a null recommendation dismisses the dialog and never reaches setUserRecommend, and that a non-null one does both, dismissal first. For logout it should cover all four outcomes, checking that null calls neither setLogout nor setLoginResult. The comment at showProgressDialog also needs to mention the reply path, since it currently credits only the error path with hiding the dialog.

@@ -64,7 +64,7 @@
     @Override
     public void getUserRecommendData() {
 
-        // Shown before the request; the error path below dismisses it.
+        // Shown before the request; the reply and error paths below both dismiss it.
         mView.showProgressDialog();
 
         // getParams builds a fresh map on each call, so the logged map and the one sent are built
@@ -90,8 +90,9 @@
 
                                                    @Override
                                                    public void onNext(BaseBean baseBean) {
-                                                       // A null reply is ignored and the view is not
-                                                       // called.
+                                                       // Dismissed before the reply is examined, so a null
+                                                       // reply, otherwise ignored, cannot leave it showing.
+                                                       mView.dismissProgressDialog();
                                                        if (baseBean != null) {
                                                            mView.setUserRecommend(baseBean);
                                                        }
@@ -132,20 +133,19 @@
                                                        // Dismissed before the reply is examined, so every
                                                        // non-error outcome hides the dialog.
                                                        mView.dismissProgressDialog();
-                                                       if (baseBean != null) {
-                                                           // Cases: isAppLogin false calls setLoginResult().
-                                                           // isAppLogin true with status true calls setLogout.
-                                                           // isAppLogin true with status false toasts the
-                                                           // server message.
-                                                           if (baseBean.isAppLogin()) {
-                                                               if (baseBean.isStatus()) {
-                                                                   mView.setLogout();
-                                                               } else {
-                                                                   MyToastUtil.showShortMessage(baseBean.getMessage());
-                                                               }
-                                                           } else {
-                                                               mView.setLoginResult();
-                                                           }
+                                                       // Cases: a null reply toasts the error message.
+                                                       // isAppLogin false calls setLoginResult().
+                                                       // isAppLogin true with status true calls setLogout.
+                                                       // isAppLogin true with status false toasts the
+                                                       // server message.
+                                                       if (baseBean == null) {
+                                                           MyToastUtil.showErrorMessage();
+                                                       } else if (!baseBean.isAppLogin()) {
+                                                           mView.setLoginResult();
+                                                       } else if (baseBean.isStatus()) {
+                                                           mView.setLogout();
+                                                       } else {
+                                                           MyToastUtil.showShortMessage(baseBean.getMessage());
                                                        }
                                                    }
                                                });
